Group keeps its members keyed by bare user name, and every lookup and removal cuts names and JIDs at the first "@". Adding a member is the one path that skips this: it stores the member under its name exactly as given. A member whose name arrives as a full JID can never be found, checked or removed again, and a member with an empty name ends up in the name set even though no lookup can reach it. Each method also repeats its own null and empty handling. Every path that reads or writes the member list should share one rule for what a member key is. A member with no usable user name (null, empty, or only "@host") should be left out instead of being stored out of reach or crashing.

Today the member map is a ConcurrentHashMap keyed by bare user name, and the class cuts names in two ways. toUserName cuts a name or JID at the first "@" and passes null through. After that, getMemberByName and removeMember each add their own guard against bad keys. getMemberByName returns null when TextUtils.isEmpty says the bare name is null or empty. removeMember skips only null and still calls members.remove with an empty string. The comments beside both guards explain the same thing, that the map throws on a null key.

addMember does none of this. It calls members.put(member.getName(), member) and uses the name as the key untouched. Its comment admits this and puts the burden on the caller: the name must already be the bare user name. Nothing enforces that, and the rest of the class is built on the opposite idea, that a name or a JID should reach the same member. Group loading builds a Group and calls addMember for each member, so the key depends on whatever form the stored or received member name happens to take.

Take a member whose name is "u1@host/res". Today it is stored under "u1@host/res". A later getMemberByName("u1") cuts "u1" and finds nothing. getMemberByName("u1@host/res") also cuts to "u1" and finds nothing. So isMemberInGroup says false, isMemberBanSpeak says false, isOwnerOrManager falls back on the owner field alone, and removeMember cannot delete the entry. The only place the member shows up is getMemberNamesSet, which the sign-in ranking copies into a list. There it appears under its full JID as a name that cannot be resolved. Once addMember normalizes the key, the same member is stored under "u1", and all of those lookups find it.

Empty names fail in a similar way. A member named "" goes into the map under "". getMemberByName("") returns null because of the isEmpty guard, so the entry is unreachable, yet it still appears in the name set. A member named null makes members.put throw a NullPointerException, which is the very case the other two methods guard against with comments.

The fix I want is one private helper that turns a name or JID into a member key, or into null when no user name part exists: null, "", or something like "@host". addMember, removeMember and getMemberByName then all go through it. Each uses the key when it is non-null and treats null as "no such member". The helper builds on toUserName instead of replacing it, because setOwner also uses toUserName. The owner has its own contract: a null owner stays null, and the getter returns whatever bare form was stored. getOwner feeds StringUtils.getJidByName in the file-sending handler, so changing what it returns for an empty owner is not part of this work. isOwner and isOwnerOrManager are left as they are.

I could instead make toUserName itself return null for empty results, which would mean one function instead of two. But setOwner("") would then store null instead of "", and getOwner would change for callers who never touch the member map. Keeping two small steps, first cutting at "@" and then deciding whether the result can be a key, limits the new rule to the map.

Another option is for addMember to throw when the name is not usable. That would turn today's quiet storing of "" into a failure during group loading, for an entry nobody could ever read back. Leaving the member out matches what every reader already does with such a name: getMemberByName returns null, isMemberInGroup and isMemberBanSpeak return false. The one visible difference is that "" no longer appears in getMemberNamesSet, which is the point. For a null name, the NullPointerException from the map becomes a skip. I state that in the task, because a caller could notice it. A null GroupUser still throws at member.getName(), just as before.

removeMember changes slightly at the edges. removeMember("") and removeMember("@host") currently remove a key "". With the shared helper they do nothing. Because addMember no longer stores an empty key, no "" entry can exist for them to remove, so the observable result is the same. getMemberByName keeps its results exactly: isEmpty on the cut name is the same test the helper runs. getMemberByJID still delegates to it.

Normalizing in addMember means two members whose names differ only after the "@", such as "u1" and "u1@host", now share the key "u1", and the later put wins. Today they sit under two keys, one of which is unreachable. Since every lookup already treats them as the same user, one entry is the consistent result. The GroupUser object itself is not rewritten, so its own getName still returns whatever it was created with. Only the map key is normalized.

isMemberBanSpeak and isMemberInGroup stay as one-liners over getMemberByName. I considered a shared "member exists and has this flag" helper. Without a functional interface already in use here it would cost more lines than the three short expressions it replaces, so the duplication I remove is the key handling, not those checks. Their comments get a little more precise: an unknown user now includes a name with no user part, and the in-group check reaches members added under a JID.

The comments need fixing in several places. The file header says that every lookup cuts names through toUserName, and it should say that adds do too. The field comment on members should say which helper produces the key. The addMember comment currently tells callers to pre-normalize, which becomes false. The guard comments in removeMember and getMemberByName move into the helper's javadoc, so the explanation lives in one place. getMemberNamesSet stays a live key view, and its comment can now promise that every key is a non-empty bare user name. The Chinese class javadoc already says that methods taking a name or JID compare only the part before "@". I extend it to say this also applies when members are added.

Two examples pin this down. With today's code, adding a member named "u1@host/res" and then calling isMemberInGroup("u1") returns false even if the member is flagged in group, and the name set holds "u1@host/res". With the helper, the key is "u1", isMemberInGroup("u1") and isMemberInGroup("u1@other") both return the member's inGroup flag, and the name set holds "u1". Adding a member named "" today leaves the set as {""} and getMemberByName("") null. Afterwards the set stays empty and the lookup is still null.

A test should cover several cases. Add under a full JID, then look up by the bare name and by a different JID, and check that removeMember with a JID empties the map. Check that names "", "@host" and null are neither stored nor thrown on. Check that "u1" and "u1@host" collapse into one entry with the later member kept. Also check that getMemberNamesSet reflects later removals, since it stays a live view.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's settings and its member list, kept in a concurrent map keyed by bare user
- * name. Every lookup that takes a name or JID first cuts it at the first @ through toUserName, so
- * "u1" and "u1@host/res" reach the same member, and owner is normalized the same way when set.
+ * name. Every add, removal and lookup that takes a name or JID turns it into a key through
+ * memberKey, which cuts it at the first @, so "u1" and "u1@host/res" reach the same member no
+ * matter which form was used when the member was added; names with no user part are never keys.
+ * The owner is cut at the first @ the same way when set.
  * Role checks combine the owner field with each member's GroupUser role. Mute and membership
  * checks read the member's flags and return false for unknown users.
  */
@@ -17,7 +19,7 @@
 
 /**
  * 群（MUC 房间）。name 为房间 JID，simpleName 为 JID 的 local 部分；
- * 成员按用户名保存，接受用户名或 JID 的方法都只取 "@" 之前的部分比较
+ * 成员按用户名保存，接受用户名或 JID 的方法（包括添加成员）都只取 "@" 之前的部分比较
  */
 public class Group {
     private String name;
@@ -35,17 +37,32 @@
     private boolean publicOfSign;           // 签到记录对全体成员公开
     private JSONArray mAttentionList = new JSONArray();   // 被关注者（只看他们的消息）的用户名
     /**
-     * The key is the bare user name. The concurrent map lets member updates and reads run on
-     * different threads without a lock.
+     * The key is the bare user name as produced by memberKey, never null or empty. The concurrent
+     * map lets member updates and reads run on different threads without a lock.
      */
     private final Map<String, GroupUser> members = new ConcurrentHashMap<>();
 
+    /**
+     * Bare user name of a user name or JID: everything before the first "@", or the whole string
+     * when it has none. Null stays null; an empty result is returned as is.
+     */
     private static String toUserName(String nameOrJid) {
         if (nameOrJid == null) {
             return null;
         }
         int at = nameOrJid.indexOf('@');
         return at >= 0 ? nameOrJid.substring(0, at) : nameOrJid;
+    }
+
+    /**
+     * Key under which a user is kept in {@link #members}, or null when the name or JID has no
+     * user name part (null, "" or "@host"). Every method that writes or reads the member map goes
+     * through here, so they all agree on which names can be stored and found. ConcurrentHashMap
+     * rejects null keys, so callers treat a null key as "no such member" and leave the map alone.
+     */
+    private static String memberKey(String nameOrJid) {
+        String n = toUserName(nameOrJid);
+        return TextUtils.isEmpty(n) ? null : n;
     }
 
     public String getName() {
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Unknown users count as not muted.
+     * Unknown users, including names with no user part, count as not muted.
      */
     public boolean isMemberBanSpeak(String nameOrJid) {
         GroupUser member = getMemberByName(nameOrJid);
@@ -188,24 +205,25 @@
     }
 
     public void addMember(GroupUser member) {
-        // Callers must pass a member whose name is already the bare user name, because the key is
-        // used as given while lookups strip everything from @ on.
-        members.put(member.getName(), member);
+        // The key is normalized like every lookup, so a member whose name came in as a full JID is
+        // still found by its user name; the GroupUser itself keeps its name unchanged. A member
+        // without a usable user name could never be looked up again, so it is not stored.
+        String key = memberKey(member.getName());
+        if (key != null) {
+            members.put(key, member);
+        }
     }
 
     public void removeMember(String nameOrJid) {
-        String n = toUserName(nameOrJid);
-        // Null is skipped because ConcurrentHashMap throws on a null key.
-        if (n != null) {
-            members.remove(n);
+        String key = memberKey(nameOrJid);
+        if (key != null) {
+            members.remove(key);
         }
     }
 
     public GroupUser getMemberByName(String nameOrJid) {
-        String n = toUserName(nameOrJid);
-        // Null and empty names return null before the map is touched, since the map would throw on
-        // a null key.
-        return TextUtils.isEmpty(n) ? null : members.get(n);
+        String key = memberKey(nameOrJid);
+        return key == null ? null : members.get(key);
     }
 
     public GroupUser getMemberByJID(String jid) {
@@ -214,7 +232,7 @@
     }
 
     public Set<String> getMemberNamesSet() {
-        // Live key view of the member map, not a snapshot.
+        // Live key view of the member map, not a snapshot; every key is a non-empty bare user name.
         return members.keySet();
     }
 
